The function picker dialog can report success when no function has been chosen. Pressing OK with nothing selected closes the dialog with an OK result and a null value, and so does a selection that is cleared. The caller is then told that the user made a choice when there is none.

An OK result should always come with a function. With nothing selected, the dialog should stay open with its state untouched, and pressing OK should give an audible signal. OK should report the function selected at the moment it is pressed. Picking a function must still close the dialog at once.

The pane has two ways to finish with a positive answer. One is the action handed to the picker, whose setValue copies the new value into currentFunction and calls selectAndInsert. The other is OKAction, which moves the focus back one component and calls the same method. selectAndInsert then writes currentFunction into the dialog state, sets the result to ReturnState.State.OK and disposes the parent. Nothing on either path asks whether currentFunction holds a function at all.

The comment on selectAndInsert even says so: with nothing selected, null is stored while the result is still OK. That is the fault. The header says the caller reads the outcome from the dialog state after the dialog closes, so the result is what tells it whether there is something to use. OK together with null is a contradiction that each caller has to untangle for itself. FunctionPickerDialog builds this pane with itself as the parent, so the wrong answer ends up in that dialog's state. How the code behind it treats a null function still has to be checked, but it should not need to care.

Take the simplest case: the dialog opens, the user selects nothing and presses OK. Under the present lines currentFunction is null, the state becomes value null with result OK, and the dialog goes away. Under the new lines the selection is read from the picker, it is null, the toolkit beeps, and neither value nor result is written. The dialog is still there, and the user can pick a function or leave another way.

The second route is quieter. If the picker calls setValue with null, the present code treats that exactly like a choice: it stores null, marks OK and disposes. Whether the picker does this when a selection is cleared is something I can only call probable, but the action accepts it and the consequence is bad, since a dialog would vanish because the user deselected something. With the new check, currentFunction becomes null and the dialog stays open. A call with a real function, say one for SUM, behaves as it does now: value SUM, result OK, dialog disposed without a press of OK.

I put the decisive check into selectAndInsert rather than only into the two callers. It is the one place that writes the OK result here, and it is protected, so a subclass may call it too. With the check there, no route through that method can pair OK with null. Its signature stays void, because changing the return type could break a subclass that overrides it. OKAction asks the same question first, but only because it has something extra to do when the answer is no.

That extra is the signal. A button that silently does nothing looks broken, so a refused OK should be noticeable. Toolkit.beep is in the standard library and needs no new message text. Greying out the button while nothing is selected would be nicer to look at, but it depends on what the action base class offers and on the button being refreshed at each selection change, both of which would have to be checked. A setValue with null does not beep, because there the user has not asked to finish.

There is a related weakness in the OK path. It uses whatever currentFunction was last set to, and update is where the picker's selection gets copied into it. If the selection has moved without an update in between, OK reports the earlier function. Suppose the last update saw SUM and the picker now has AVERAGE selected: the present lines report SUM, the new ones AVERAGE. The picker probably triggers update when its selection changes, so this may seldom happen, but a check for an empty selection is only worth something if it looks at the current one. If the selection has gone since the last update, a stale SUM would otherwise slip past it.

So OKAction reads the picker itself just before deciding, through the same small helper that update uses. That keeps one definition of where the selection comes from. update still copies the selection first and then calls super.update, in the order it has now. The focus move in OKAction also stays first; when OK is refused, it has the useful side effect of taking the focus off the button and back towards what precedes it.

Three comments become untrue and have to follow. The header says pressing OK always stores the value and disposes the dialog, the comment above setValue speaks only of closing, and the one on selectAndInsert describes the very behaviour that goes away.

A test should pin down four things. OK with no selection leaves value and result as they were and does not dispose the parent. setValue with null does the same. setValue with a function stores it, marks OK and disposes. And OK after the picker's selection has changed without an update reports the newly selected function. It is also worth picking a function after a refused OK, to confirm that the refusal leaves the dialog fully usable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a function from a function registry and reports the choice through the parent
- * SubxDialog's DialogState. Picking a function in the FunctionSelectionPanel, or pressing OK,
- * stores currentFunction as the dialog value, marks the result OK and disposes the dialog. Cancel
- * marks the result Cancel and disposes it. The caller reads the outcome from the parent's dialog
- * state after the dialog closes.
+ * SubxDialog's DialogState. Picking a function in the FunctionSelectionPanel, or pressing OK while
+ * one is selected there, stores currentFunction as the dialog value, marks the result OK and
+ * disposes the dialog. Without a selected function the dialog stays open, so an OK result always
+ * comes with a function. Cancel marks the result Cancel and disposes the dialog. The caller reads
+ * the outcome from the parent's dialog state after the dialog closes.
  */
 package com.sytalin.ui.internal.inspector;
 
@@ -19,6 +20,7 @@
 import com.dornelix.general.ui.iapi.widgets.MigButtonPanel;
 
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JPanel;
@@ -49,6 +51,8 @@
 				return DetailedFunctionPickerPane.this.currentFunction;
 			}
 			// Choosing a function closes the dialog immediately, with no need to press OK.
+			// A cleared selection (null) is only remembered; selectAndInsert() then leaves the
+			// dialog open.
 			public void setValue(IFunction newValue) {
 				DetailedFunctionPickerPane.this.currentFunction = newValue;
 				selectAndInsert();
@@ -69,17 +73,35 @@
     }
 	
 	/**
-	 * If nothing has been selected, null is stored as the value while the result is still OK.
+	 * Reports the current function with an OK result and closes the dialog. If nothing has been
+	 * selected, the dialog state is left untouched and the dialog stays open.
 	 */
 	protected void selectAndInsert() {
+		if (!hasSelectedFunction()) {
+			return;
+		}
 		parent.getDialogState().value = currentFunction;
 		parent.getDialogState().result = ReturnState.State.OK;
 		parent.dispose();
 	}
 	
+	/**
+	 * Tells whether there is a function that can be reported as the user's choice.
+	 */
+	private boolean hasSelectedFunction() {
+		return currentFunction != null;
+	}
+	
+	/**
+	 * Takes over what is selected in the picker right now, which may be nothing.
+	 */
+	private void pullSelectedFunction() {
+		currentFunction = functionPane.getValue();
+	}
+	
 	public void update() {
-		// Pulls the selection from the picker, so a later OK uses what is selected there.
-		currentFunction = functionPane.getValue();
+		// Keeps the current function in step with the picker before the widgets are refreshed.
+		pullSelectedFunction();
 		super.update();
 	}
 	
@@ -90,6 +112,13 @@
 		}
 		protected void performAction(ActionEvent e) {
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
+			// The selection may have changed since the last update, so ask the picker again.
+			pullSelectedFunction();
+			if (!hasSelectedFunction()) {
+				// Nothing to report: signal it and let the user go on choosing.
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			selectAndInsert();
 		}
 	}
